An agency record holds three profit-share settings that each come as a cycle and a mode, and two accounts that each come as a name and a number. Today every one of these halves is a separate getter and setter, so any code that fills, copies or checks them has to spell out all ten fields by hand. Checking whether a pair is complete is also easy to get wrong, since a blank value is stored as an empty string rather than null. I want these pairs to be readable, writable and checkable by kind, with the same trimming as today and the existing accessors left as they are.

The bean keeps the profit-share settings as six independent text fields: agenCalPrinCycle and agenCalPrinMode, agenCalHandCycle and agenCalHandMode, agenCalLubCycle and agenCalLubMode. Each has its own getter and a setter that trims and passes null through. The two accounts are likewise four fields, agenIncomeAccountName and agenIncomeAccount, agenExpensesAccountName and agenExpensesAccount. The field comment on the accounts says outright that nothing ties a name to its number. The class is a data holder for agency records, and these groupings are the most structured part of that data, yet the class offers no way to treat them as groups.

The cost of that falls on every caller that works with the groups. Code that wants to say "set the cycle and mode for the lubricant settings" or "is the payment account filled in" has to pick the right pair of fields by name, and a slip between Prin, Hand and Lub, or between Income and Expenses, compiles cleanly and silently writes the wrong field. Because the setters map a blank input such as "   " to "" rather than null, a completeness check also has to test both null and empty. The comment on setAgenId already warns about that rule, and each caller would have to repeat it.

What I want is keyed access: one small enum naming the three profit-share kinds and another naming the two account sides, plus methods that take the key. I keep the constant names PRIN, HAND and LUB, taken straight from the field names, so nobody has to learn a second vocabulary. The sides are INCOME and EXPENSES for the same reason. Both enums are nested public types in the bean. They belong to this record and nowhere else, and nesting keeps them next to the fields they select.

For the profit-share group the new methods are getCalCycle, getCalMode, setCalCycle, setCalMode, setCalSettings for writing both halves at once, hasCalSettings, and getIncompleteCalSettings, which returns the kinds whose pair is not complete. For the accounts they are getAccountName, getAccountNumber, setAccount for writing name and number together, hasAccount, and getIncompleteAccounts. The existing plain getters and setters stay exactly as they are. AgencyInfoServiceImpl calls getDataState, setGmtCreate and getAgenId directly, and probably other callers and the persistence mapping use the plain accessors by name too.

I considered storing the pairs in a map keyed by the enum and turning the old fields into views over it. That would change what the plain getters and setters are backed by, and the mapping layer probably binds to the fields by property name. It would also be a much riskier change for no gain to callers. Instead the keyed setters delegate to the existing plain setters, so trimming and null handling stay in one place. The keyed getters read the same fields the plain getters return. Both paths are just two ways into the same storage, and there is nothing to keep in sync.

The dispatch is a switch over the enum in each keyed method. Each switch has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied about return paths and makes any future constant that lacks a branch fail loudly instead of being skipped. A null key is not specially guarded. Switching on a null enum throws NullPointerException before any field is touched, and I say so in the javadoc rather than add a guard. It also means setCalSettings and setAccount cannot leave a half-written pair when given a null key, because the first switch on the key fails before anything is stored.

Completeness uses one private static helper, hasText, which treats null and the empty string as absent. Every stored string has already gone through a trimming setter, so a length check is enough. A value such as "   " has already become "" by the time it is stored. hasCalSettings requires both cycle and mode to be non-empty, and hasAccount requires both name and number. That matches what a caller would mean by "configured". A pair with only one half filled is exactly the state worth reporting.

The two list methods walk the enum's values() in declaration order and collect the kinds or sides that fail the check. They return a fresh ArrayList each time, so a caller can modify the list without affecting the bean. That needs java.util.List and java.util.ArrayList imported next to the existing Date import. Both are standard library. I keep the generics spelled out in full rather than using the diamond, matching the plain style of the rest of the class.

Take a new instance where I call setAgenCalPrinCycle(" M ") and setAgenCalPrinMode("   "). Under the present lines the only way to ask about the principal pair is getAgenCalPrinCycle(), which gives "M", and getAgenCalPrinMode(), which gives "", and the caller has to know the empty string means missing. Under the new lines getCalCycle(PRIN) gives "M", getCalMode(PRIN) gives "", and hasCalSettings(PRIN) gives false. getIncompleteCalSettings() gives [PRIN, HAND, LUB], since HAND and LUB are still entirely null.

A second example concerns accounts. setAccount(INCOME, " Shop ", "6222 0001 ") stores "Shop" in agenIncomeAccountName and "6222 0001" in agenIncomeAccount. The inner space is kept, since trim only strips the ends, as the comment on setAgenIncomeAccount already notes. getAgenIncomeAccount() returns that same "6222 0001", hasAccount(INCOME) is true, hasAccount(EXPENSES) is false, and getIncompleteAccounts() gives [EXPENSES]. Calling setAccount(EXPENSES, null, "123") stores null and "123", and hasAccount(EXPENSES) stays false.

Two comments become wrong or incomplete and need mending. The account field comment says nothing here ties a name to its number. After the change setAccount writes the pair together and hasAccount checks that both halves are present, but nothing checks that a name actually belongs to its number, so I reword it to say exactly that. The class header says getters return stored values with no further work. That stays true of every getter, but the header should also mention the keyed methods and that they go through the same fields and setters. I also put a short comment above the profit-share fields pointing out the grouping the keys rely on.

Nothing a current caller does changes. Every existing method keeps its signature and body. dataState, the audit stamps and the other fields are untouched, and the service's defaults for dataState and gmtCreate work as before. The record gains methods and two nested types, and it adds no new fields. The bean still validates and defaults nothing, so a new instance still has every field null, and the keyed getters return null for it.

A test should pin down several things. Each keyed getter returns the same value as the matching plain getter, for every kind and side. Each keyed setter trims exactly as the plain setter does and passes null through. A blank input counts as missing in hasCalSettings and hasAccount. The incomplete lists come back in declaration order and are fresh, modifiable copies. A null key throws NullPointerException and leaves both fields of every pair unchanged. One more case should set a value through setCalMode(HAND, ...) and confirm it lands in agenCalHandMode and nowhere else, since a crossed branch in one of the switches is the most likely mistake.

@@ -5,13 +5,40 @@
  * Every String setter trims leading and trailing whitespace and passes null through unchanged,
  * while the Integer and Date setters store the argument as given. Getters return the stored values
  * with no further work. Nothing is validated or defaulted, so a new instance has every field null.
+ * The three profit-share cycle and mode pairs and the two account name and number pairs can also be
+ * read, written and checked by kind; those keyed methods go through the same fields and setters, so
+ * the same trimming applies to them and they never disagree with the plain getters.
  * AgencyInfoService returns this type from its single lookups and inside its paged query result.
  */
 package com.talvibex.laser.service.pos.branch.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PosAgencyInfo {
+    /**
+     * Selects one of the three profit-share settings that each carry a cycle and a mode.
+     */
+    public enum ProfitShareKind {
+        /** agenCalPrinCycle and agenCalPrinMode. */
+        PRIN,
+        /** agenCalHandCycle and agenCalHandMode. */
+        HAND,
+        /** agenCalLubCycle and agenCalLubMode. */
+        LUB
+    }
+
+    /**
+     * Selects one of the two accounts that each carry an account name and an account number.
+     */
+    public enum AccountSide {
+        /** agenIncomeAccountName and agenIncomeAccount. */
+        INCOME,
+        /** agenExpensesAccountName and agenExpensesAccount. */
+        EXPENSES
+    }
+
     /**
      * Numeric key, separate from the text agenId; AgencyInfoService gets, deletes and changes
      * state by this value, and has a separate lookup by agenId.
@@ -34,6 +61,10 @@
 
     private String agenCalType;
 
+    /**
+     * The Prin, Hand and Lub settings each come as a cycle and a mode; ProfitShareKind selects
+     * one pair for the keyed accessors further down.
+     */
     private String agenCalPrinCycle;		//分润周期
 
     private String agenCalPrinMode;		//交易分润周期
@@ -61,8 +92,9 @@
     private String bankName;		//银行名称
 
     /**
-     * Collection and payment accounts are separate name/number pairs; nothing here ties a name to
-     * its number or checks one against the other.
+     * Collection and payment accounts are separate name/number pairs. setAccount writes a pair
+     * together and hasAccount reports whether both halves are non-empty, but nothing checks that
+     * a name actually belongs to its number.
      */
     private String agenIncomeAccountName;		//机构收款帐户名
 
@@ -259,6 +291,110 @@
 		this.agenCalLubMode = agenCalLubMode == null ? null : agenCalLubMode.trim();
 	}
 
+	/**
+	 * Returns the stored cycle of one profit-share kind: PRIN reads agenCalPrinCycle, HAND reads
+	 * agenCalHandCycle and LUB reads agenCalLubCycle. A null kind throws NullPointerException.
+	 */
+	public String getCalCycle(ProfitShareKind kind) {
+		switch (kind) {
+		case PRIN:
+			return agenCalPrinCycle;
+		case HAND:
+			return agenCalHandCycle;
+		case LUB:
+			return agenCalLubCycle;
+		default:
+			throw new IllegalArgumentException("Unknown profit-share kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the stored mode of one profit-share kind: PRIN reads agenCalPrinMode, HAND reads
+	 * agenCalHandMode and LUB reads agenCalLubMode. A null kind throws NullPointerException.
+	 */
+	public String getCalMode(ProfitShareKind kind) {
+		switch (kind) {
+		case PRIN:
+			return agenCalPrinMode;
+		case HAND:
+			return agenCalHandMode;
+		case LUB:
+			return agenCalLubMode;
+		default:
+			throw new IllegalArgumentException("Unknown profit-share kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the cycle of one profit-share kind through the matching plain setter, so the value is
+	 * trimmed and null is passed through. A null kind throws NullPointerException and stores nothing.
+	 */
+	public void setCalCycle(ProfitShareKind kind, String cycle) {
+		switch (kind) {
+		case PRIN:
+			setAgenCalPrinCycle(cycle);
+			break;
+		case HAND:
+			setAgenCalHandCycle(cycle);
+			break;
+		case LUB:
+			setAgenCalLubCycle(cycle);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown profit-share kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the mode of one profit-share kind through the matching plain setter, so the value is
+	 * trimmed and null is passed through. A null kind throws NullPointerException and stores nothing.
+	 */
+	public void setCalMode(ProfitShareKind kind, String mode) {
+		switch (kind) {
+		case PRIN:
+			setAgenCalPrinMode(mode);
+			break;
+		case HAND:
+			setAgenCalHandMode(mode);
+			break;
+		case LUB:
+			setAgenCalLubMode(mode);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown profit-share kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets both the cycle and the mode of one profit-share kind.
+	 */
+	public void setCalSettings(ProfitShareKind kind, String cycle, String mode) {
+		setCalCycle(kind, cycle);
+		setCalMode(kind, mode);
+	}
+
+	/**
+	 * Returns true only when both the cycle and the mode of the kind are non-empty; a blank value
+	 * was stored as "" by its setter and counts as missing, just like null.
+	 */
+	public boolean hasCalSettings(ProfitShareKind kind) {
+		return hasText(getCalCycle(kind)) && hasText(getCalMode(kind));
+	}
+
+	/**
+	 * Returns, in declaration order, every profit-share kind whose cycle or mode is missing. The
+	 * list is a new, modifiable copy on each call.
+	 */
+	public List<ProfitShareKind> getIncompleteCalSettings() {
+		List<ProfitShareKind> incomplete = new ArrayList<ProfitShareKind>();
+		for (ProfitShareKind kind : ProfitShareKind.values()) {
+			if (!hasCalSettings(kind)) {
+				incomplete.add(kind);
+			}
+		}
+		return incomplete;
+	}
+
 	public String getAgenBrandRatio() {
 		return agenBrandRatio;
 	}
@@ -333,6 +469,77 @@
 		this.agenExpensesAccount = agenExpensesAccount == null ? null : agenExpensesAccount.trim();
 	}
 
+	/**
+	 * Returns the stored account name of one side: INCOME reads agenIncomeAccountName and
+	 * EXPENSES reads agenExpensesAccountName. A null side throws NullPointerException.
+	 */
+	public String getAccountName(AccountSide side) {
+		switch (side) {
+		case INCOME:
+			return agenIncomeAccountName;
+		case EXPENSES:
+			return agenExpensesAccountName;
+		default:
+			throw new IllegalArgumentException("Unknown account side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the stored account number of one side: INCOME reads agenIncomeAccount and
+	 * EXPENSES reads agenExpensesAccount. A null side throws NullPointerException.
+	 */
+	public String getAccountNumber(AccountSide side) {
+		switch (side) {
+		case INCOME:
+			return agenIncomeAccount;
+		case EXPENSES:
+			return agenExpensesAccount;
+		default:
+			throw new IllegalArgumentException("Unknown account side: " + side);
+		}
+	}
+
+	/**
+	 * Sets the name and number of one side together through the plain setters, so both are
+	 * trimmed and null is passed through. A null side throws NullPointerException and stores nothing.
+	 */
+	public void setAccount(AccountSide side, String accountName, String accountNumber) {
+		switch (side) {
+		case INCOME:
+			setAgenIncomeAccountName(accountName);
+			setAgenIncomeAccount(accountNumber);
+			break;
+		case EXPENSES:
+			setAgenExpensesAccountName(accountName);
+			setAgenExpensesAccount(accountNumber);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown account side: " + side);
+		}
+	}
+
+	/**
+	 * Returns true only when both the name and the number of the side are non-empty; a blank
+	 * value was stored as "" by its setter and counts as missing, just like null.
+	 */
+	public boolean hasAccount(AccountSide side) {
+		return hasText(getAccountName(side)) && hasText(getAccountNumber(side));
+	}
+
+	/**
+	 * Returns, in declaration order, every account side whose name or number is missing. The
+	 * list is a new, modifiable copy on each call.
+	 */
+	public List<AccountSide> getIncompleteAccounts() {
+		List<AccountSide> incomplete = new ArrayList<AccountSide>();
+		for (AccountSide side : AccountSide.values()) {
+			if (!hasAccount(side)) {
+				incomplete.add(side);
+			}
+		}
+		return incomplete;
+	}
+
 	public String getAgenSettlementDate() {
 		return agenSettlementDate;
 	}
@@ -515,4 +722,12 @@
 		// range check.
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Every String field is stored trimmed, so a value is present exactly when it is neither null
+	 * nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
